Only one client package is remembered between calls. When a second package is granted access, the first one keeps its top-level grants, but it stops receiving write access to new ignore-list and block-list entries. Those per-entry grants are refreshed for the most recently granted package only. As a result, a client authorized earlier cannot write entries that are inserted after another client was authorized. Every package granted since the last revoke should receive the per-entry grants when the lists grow. Revoking should still end access for all of them together, as it does today.

Today the class keeps a single static field, m_packageName, which grantPermissions overwrites on every call. The field's own javadoc says it "holds only the most recently granted package". refreshPermissions checks that field for null and then grants write access on ignored_urls/0 up to the current size, and on the same range of block-list items, to that one package. The provider calls refreshPermissions itself, probably after each insert, because the comment at the end of revokePermissions describes later inserts granting item uris through it.

The gap appears as soon as two clients are authorized one after the other. Take package A granted while the ignore list holds 2 entries: A receives ignored_urls/0 and ignored_urls/1. Then package B is granted, and m_packageName becomes B. One more ignored url is inserted, the size becomes 3, and refreshPermissions grants ignored_urls/2 to B only. A still holds its read and write grant on the top-level ignored urls uri, but it has no grant on the item uri of the new entry. From A's side that looks like an arbitrary failure. The two clients end up with different rights for no reason the user could see.

Revocation is already global. The comment at the top of revokePermissions notes that Context.revokeUriPermission drops the grant for every package, not only m_packageName. So the class already treats revocation as "everyone loses access". Granting is the only side that collapses to one package. What I want is for the refresh path to match what the system already does on revoke.

I keep m_packageName and add a set of granted packages next to it. The one-time grants in grantPermissions after the first, and its log line, all read m_packageName, and that field is always equal to the packageName argument by then. Rewriting every one of those calls would add churn without changing behaviour. The new set, m_grantedPackages, has one job: it tells refreshPermissions who gets the item uris. grantPermissions adds the package to it in the same spot where it already assigns m_packageName, which is before refreshPermissions runs. I rewrite the comment there, because "skips all grants while no package is set" would no longer describe what the refresh checks.

For the set type I use CopyOnWriteArraySet. grantPermissions is called from the authentication service, and refreshPermissions from the provider, possibly on a binder thread. A plain HashSet iterated in refreshPermissions while another call adds to it could throw ConcurrentModificationException. The copy-on-write set iterates over a snapshot. It also keeps insertion order, so grants happen in the order clients were authorized, and the set stays tiny, so copying on each add costs nothing worth measuring. Adding a package that is already present leaves the set unchanged, so a client that authorizes twice is still refreshed once.

refreshPermissions turns from a null check into a loop over the set, with the two existing inner loops unchanged apart from targeting the loop's package. An empty set means the body never runs. That keeps the documented "does nothing without a granted package" behaviour that the null check gave before. The list sizes are now re-read on every pass for each package rather than for a single package. That matches how the present loops already re-read the size on every pass, so I see no reason to hoist them.

On the revoke side, the system calls already remove access for every package, so the only change is clearing the set together with nulling m_packageName. Both stay at the very end, as the existing comment asks, so that a refresh arriving mid-revoke still has targets and nothing is left registered afterwards. I update the comment at the top of revokePermissions to say it ends access for all packages in the set at once. I also update the class javadoc, which currently says the helper works "for one client package".

Here is the example again under the new lines. After A and then B are granted, m_grantedPackages is {A, B}, and the refresh run inside B's grant re-grants A's existing item uris, which is harmless. The insert that grows the ignore list to 3 then grants ignored_urls/2 to A and to B. After revokePermissions the set is empty, and a further insert grants nothing to anyone, exactly as m_packageName being null guaranteed before.

A test should pin down several things. Granting A then B and then growing the block list gives both packages a write grant on the new item uri. Granting the same package twice leaves one entry in the set. After revoke, refreshPermissions makes no grantUriPermission calls. Grant, revoke, then grant C must leave only C in the set, so nothing from the earlier session leaks into the new one. The callers keep their signatures and see no other difference. The log text and the order of the top-level grants stay as they are.

@@ -10,18 +10,27 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Static helper that grants and revokes this provider's content uris for one client package,
- * remembered in m_packageName between calls.
+ * Static helper that grants and revokes this provider's content uris for the client packages
+ * granted since the last revoke, remembered in m_grantedPackages between calls.
  */
 public class ProviderPermissions {
 
     /**
-     * Set by grantPermissions and cleared by revokePermissions. refreshPermissions does nothing
-     * while it is null. It holds only the most recently granted package.
+     * Set by grantPermissions and cleared by revokePermissions. It holds only the most recently
+     * granted package and is used for the one-time grants and the log line in grantPermissions.
      */
     private static String m_packageName = null;
+
+    /**
+     * Every package passed to grantPermissions since the last revokePermissions, in grant order.
+     * refreshPermissions grants new item uris to each of them and does nothing while it is empty.
+     * A copy-on-write set lets refreshPermissions iterate while another call adds a package.
+     */
+    private static final Set<String> m_grantedPackages = new CopyOnWriteArraySet<String>();
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -38,9 +47,12 @@
             Context context,
             String packageName) {
 
-        // Must be stored before refreshPermissions runs below, because that method skips all
-        // grants while no package is set.
+        // Must be recorded before refreshPermissions runs below, because that method grants item
+        // uris only to the packages in m_grantedPackages. Packages granted earlier stay in the set,
+        // so they keep receiving item uris for entries inserted later. Adding a package that is
+        // already present leaves the set unchanged.
         m_packageName = packageName;
+        m_grantedPackages.add(packageName);
 
         // Grant permissions to the top level preferences uri
         Uri uri = ProviderSecureWeb.getPREFERENCES_URI();
@@ -115,24 +127,25 @@
     }
 
     /**
-     * Grants write access on every current item uri of the ignore and block lists to the stored
-     * package. It only adds grants and never revokes. Without a granted package it does nothing.
+     * Grants write access on every current item uri of the ignore and block lists to each
+     * package in m_grantedPackages. It only adds grants and never revokes. Without a granted
+     * package it does nothing.
      */
     public static void refreshPermissions(Context context) {
-        if (m_packageName != null) {
+        for (String packageName : m_grantedPackages) {
             // Update the permissions to the ignore list uris
             Uri uri = ProviderSecureWeb.getIGNORED_URLS_URI();
             // An ignore list of 2 entries grants ignored_urls/0 and ignored_urls/1.
             for (Integer i = 0; i < UrlIgnoreList.size(context); i++) {
                 Uri iri = Uri.withAppendedPath(uri, i.toString());
-                context.grantUriPermission(m_packageName, iri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                context.grantUriPermission(packageName, iri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
 
             // Update the permissions to the block list uris
             uri = ProviderSecureWeb.getBLOCKED_URLS_URI();
             for (Integer i = 0; i < UrlBlockList.size(context); i++) {
                 Uri iri = Uri.withAppendedPath(uri, i.toString());
-                context.grantUriPermission(m_packageName, iri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                context.grantUriPermission(packageName, iri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
     }
@@ -143,7 +156,8 @@
     // authorization.
     // ***************************************************************************
     public static void revokePermissions(Context context) {
-        // Context.revokeUriPermission drops the grant for every package, not only m_packageName.
+        // Context.revokeUriPermission drops the grant for every package, so this ends access for
+        // all packages in m_grantedPackages at once, not only m_packageName.
         // Item uris are revoked only up to each list's current size.
         Uri uri;
 
@@ -206,7 +220,9 @@
         uri = ProviderSecureWeb.getUSER_ACCEPTED_EULA_URI();
         context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Cleared last so that later inserts no longer grant item uris through refreshPermissions.
+        // Cleared last so that later inserts no longer grant item uris through refreshPermissions
+        // to any package that was granted before this call.
+        m_grantedPackages.clear();
         m_packageName = null;
     }
 }
